On the blood-pressure screen, the finished result can be undone by late readings from the cuff. Notifications are meant to be ignored once a result is held. But the check happens on the device callback thread, while the result is stored later on the main thread. A pressure or pulse-wave sample that slips through in between runs after the result is shown. It hides the save button and disables disconnect, and the screen stays in the measuring state. A finished measurement should stay finished until the user starts a new one.

Today the device callback, `onDeviceNotify`, decides whether a notification still matters. It calls `TextUtils.isValidValues(finalSys, finalDia)` and returns early when a result is held. Anything that passes is parsed and sent to `myHandler` as a Message. Those result fields are set from a result in only one place: the `MEASUREMENT_COMPLETED_MESSAGE` case of `myHandler`, which runs on the main looper. The comments in the class say device callbacks may arrive on another thread, and that is probably the usual case with the device manager. So the check and the write happen on different threads, at different moments.

That leaves a window. Once the `online_result_bp` notification has been turned into a message, the fields stay at `NONE` until the main thread gets to that message. Any notification that arrives during that window passes the check and is queued behind the result. The fields are also plain, non-volatile fields read without synchronization. So the callback thread is not even guaranteed to see the main thread's write promptly. Messages queued before the result was stored are then handled after it, because nothing on the main thread checks again.

A concrete case: the device reports a result with sys 120, dia 80 and heartRate 70, and the cuff then sends one more `online_pressure_bp` with pressure 5 while deflating. Under the present code the callback thread forwards the pressure sample, because `finalSys` still reads as `NONE`. The main thread handles the result first and shows "120/80 mmHg\nPulse 70 bpm", shows the save button and enables disconnect. It then handles the pressure message, which calls `updateViews(START_MEASUREMENT)`. That disables the disconnect button, hides the save button and moves the arc to 5. No further samples come, so the screen stays like that. The user can see the numbers but cannot save them, and cannot disconnect. Only the "new" menu entry still works, and it throws the result away.

The same window lets a second result or a late `error_bp` through. A second result would overwrite the stored values. An error would open a dialog whose dismissal runs `NEW_STATE`, which discards a result the user has not saved.

The fix I want is to make the decision on the thread that owns the state. `myHandler` runs on the main looper. So does `onOptionsItemSelected`, and so does `updateViews`, which clears the fields in `NEW_STATE`. If `handleMessage` checks for a held result before its switch, that check and every write to the fields happen on one thread, in message order. A message that was queued before the result was stored is then judged after the result is in place, and it is dropped.

I'll put the test itself in a small private method, `hasHeldResult`, that wraps the same `TextUtils.isValidValues(finalSys, finalDia)` call. That keeps the rule the same as today: systolic and diastolic both present means a result is held. Its doc comment states that it belongs to the main looper. The early return in `onDeviceNotify` goes away entirely. Leaving it as a pre-filter would keep a cross-thread read of fields that are no longer meant to be touched there. It would also suggest that it still protects something, which it does not. The callback then just parses and forwards. The extra parsing of a few notifications after a result costs nothing worth keeping a racy read for.

I considered two alternatives. Marking the fields volatile fixes visibility but not ordering: a sample that passes the check just before the result is stored is still queued behind it. Another option is to call `removeMessages` for the pressure, pulse-wave and error codes when the result is handled. That clears what is already queued. But the callback thread can still pass its stale check and enqueue a message right after the removal. Checking inside `handleMessage` has no such gap, because every message goes through the same check on the same thread.

The behaviour otherwise stays as it is. As before, every message type is ignored while a result is held, battery reports and errors included. The old filter returned before parsing any action, and the new check sits before the whole switch, so the set of dropped messages is the same. Only the moment of the decision moves. After `NEW_STATE` clears the three fields, whether from the menu or from the error dialog, `hasHeldResult` returns false again and messages are handled normally. The `ERROR_MESSAGE` comment "No result came" becomes strictly true, because an error can no longer reach that case while a result is held. A malformed notification still ends in the catch block of `onDeviceNotify` and is logged as before.

Several comments state where the dropping happens, and they have to follow it. The doc comment on `finalSys, finalDia, finalPulse` says notifications are dropped while a value is held. It now says where that happens and that the fields are only read and written on the main looper. The `NEW_STATE` comment claims that clearing the values "lets onDeviceNotify handle notifications again". That becomes false and now refers to `myHandler`. The comment at the top of the class describes the Handler's jobs, so it gains a mention that the Handler drops messages while a result is held. The old comment above the early return in the callback moves, reworded, to the new check in `handleMessage`.

The class already imports everything this needs. `TextUtils` stays in use through the new method, and nothing outside the class changes: `newInstance`, the callback registration and the fragment's public surface are untouched. The scan fragment still opens the screen through `newInstance(deviceType, mac)`, and the device-job test still maps a "BP3L" connection to this class.

A test should pin down the ordering. With the fragment set up, it sends `myHandler` a result message carrying "120", "80" and "70", and then a `PRESSURE_MESSAGE` carrying 5, before the looper runs. After the looper drains, the result text should read "120/80 mmHg\nPulse 70 bpm", the save button should be visible, the disconnect button enabled, and the arc should not show 5. A second case queues a result and then an `ERROR_MESSAGE`, and asserts that no dialog opens and the values survive. A third case runs `NEW_STATE` after a result and then sends a pressure sample. The arc should move and the disconnect button should turn disabled, which shows that clearing the fields reopens the handler.

The last thing to check is that nothing else writes the result fields off the main thread. In this class the writes are the handler case, `NEW_STATE` and the menu handler. All of them run on the main looper, because the menu is a UI callback and `updateViews` is reached through `mUiHandler` or `myHandler`. With that, the new check reads state that only its own thread changes.

@@ -1,8 +1,9 @@
 /*
  * The fragment registers a client callback with the iHealth manager, filtered to BP3L events, and
  * starts a measurement once the view is set up. The callback parses each device notification and
- * forwards it as a Message to a Handler on the main looper. That Handler moves the arc, stores the
- * final values and switches the view state through updateViews. NEW_STATE clears the result and
+ * forwards it as a Message to a Handler on the main looper. That Handler drops every message while
+ * a result is held; otherwise it moves the arc, stores the final values and switches the view state
+ * through updateViews. NEW_STATE clears the result and
  * starts measuring, START_MEASUREMENT blocks leaving, and MEASUREMENT_COMPLETED shows the result
  * and the save button. A device disconnect or the disconnect button ends the screen, and onDestroy
  * disconnects and unregisters the callback.
@@ -56,7 +57,9 @@
     private ArcProgress mProgressPressure;
     private TextView mTvResult;
     /**
-     * Set from the result. While it holds a value, further device notifications are dropped.
+     * Set from the result. While it holds a value, further device notifications are dropped when
+     * they reach myHandler. Read and written on the main looper only, so the check that drops a
+     * notification always sees the result stored by an earlier message.
      */
     private String finalSys, finalDia, finalPulse;
 
@@ -153,7 +156,7 @@
     private void updateViews(ViewTypeEnum viewType) {
         switch (viewType) {
             case NEW_STATE:
-                // Clearing the values here is also what lets onDeviceNotify handle notifications
+                // Clearing the values here is also what lets myHandler handle device messages
                 // again.
                 finalSys = finalDia = finalPulse = NONE;
                 mProgressPressure.setProgress(0);
@@ -205,6 +208,14 @@
     public void onStart() {
         super.onStart();
         setActionBarTitle("Measure Blood Pressure", false);
+    }
+
+    /**
+     * True while a completed result is held. Called only on the main looper, where the result
+     * fields are written, so it never races with the message that stores them.
+     */
+    private boolean hasHeldResult() {
+        return TextUtils.isValidValues(finalSys, finalDia);
     }
 
     private void sendMessageToHandler(int what, Object obj) {
@@ -237,10 +248,8 @@
         @Override
         public void onDeviceNotify(String mac, String deviceType, String action, String message) {
             Logger.log(TAG + "action: " + action + " message: " + message);
-            // Once systolic and diastolic are held, every action, errors included, is ignored
-            // until NEW_STATE clears them.
-            if (TextUtils.isValidValues(finalSys, finalDia))
-                return;
+            // Every parsed action is forwarded. Whether it still applies is decided in myHandler,
+            // on the thread that stores the result.
             try {
                 JSONObject messageJson = new JSONObject(message);
                 switch (action) {
@@ -281,6 +290,13 @@
     private final Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Once systolic and diastolic are held, every message, errors included, is ignored
+            // until NEW_STATE clears them. Checked here rather than in onDeviceNotify, because
+            // messages already queued when the result arrives would otherwise still run after it
+            // and turn the finished screen back into the measuring state.
+            if (hasHeldResult()) {
+                return;
+            }
             switch (msg.what) {
                 case PRESSURE_MESSAGE:
                 case HEART_RATE_MESSAGE:
